When no view is attached, every call to showToast, showToastMessage or showLongToast waits in the replay queue, even if it says exactly what a waiting one already says. A view that attaches later then shows the same toast several times in a row, which is noise to the user. A toast identical to one still waiting should be shown only once, in the place of the latest request. Toasts that differ in kind, type, message or centring must all still appear, as must every auth error, and an attached view must still show each toast as it is requested.

The header comment describes the relay well enough to find the problem. Each method builds a command, lets the command's strategy reshape the queue in beforeApply, and returns early if no view is attached. Whatever beforeApply leaves in the queue is what Moxy replays to the next view. So what a late view sees is decided entirely by the strategy class that each command passes to its super constructor.

ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand all pass OneExecutionStateStrategy. That strategy appends the command and, once it has been delivered, takes it out again. It never looks at what is already waiting. For a single toast that is right, since the toast survives until a view can show it. For repeats it is not, because nothing ties the second request to the first, and both are kept.

Take a presenter that calls showToast with some ToastyType, a msgResId of 42 and centerText false, three times while the screen is gone. Under the present lines the queue ends up with three ShowToastCommand objects holding the same three values. When a view attaches, all three are applied, and the user gets the same toast three times. With the new strategy the second call removes the first entry before it is added, and the third removes the second, so one command is left and one toast is shown.

The obvious shortcut is AddToEndSingleStrategy, which is already imported here. It does not fit, for two reasons. The header says that it keeps only the latest of its kind, so a toast with message 42 followed by one with message 43 would lose the first, although they tell the user different things. It also leaves the delivered command in the queue, so the toast would come back for every view that attaches afterwards. What I need is the one-time delivery of OneExecution plus a comparison by content.

I therefore write a small strategy of my own, DistinctToastStrategy, as a nested class. Its beforeApply walks the queue, removes an entry that is the same toast as the incoming one, and then appends the incoming one. Its afterApply removes the delivered command, so the run-once behaviour is kept. I implement StateStrategy directly and do not extend OneExecutionStateStrategy, because I would rather not depend on that library class being open for extension, and the part I would inherit is one line.

The strategy has to know what a toast says without knowing the three command classes. I add a nested interface, ToastCommand, with one method, toastContent, that returns the values as a list. List equality then compares type, message and centring in one step and copes with a null type or message without extra checks. The alternative is an instanceof test and field comparison per class, which is clumsy here because the commands are inner classes of a generic class and cannot be tested by their simple names.

Content alone is not enough. A ShowToastCommand and a ShowLongToastCommand can carry the same type, the same resource id and the same flag, yet one calls showToast on the view and the other presumably asks for a longer display. The strategy compares the runtime class first, so these two stay separate. A second example is showToast with message 42 and then showLongToast with message 42, both uncentred. The queue holds two entries under the present lines and still holds two under the new ones.

Where the surviving toast stands also matters. If toasts A, B and then A again are requested with no view attached, I can keep the first A or the last. I keep the last, so the replay is B, then A. The most recent request is the one that describes the latest event, and this agrees with how AddToEndSingle treats its own kind. The consequence is that a repeated toast moves behind anything queued since it was first asked for. That is a visible change in order, so I want it stated in the comments and pinned by a test.

Removing one match and stopping is enough. Every toast enters the queue through the same beforeApply, so two equal toasts can never be waiting together, and the loop can break at the first hit. The loop also meets commands of other kinds, such as loading or data entries. The class comparison rejects those before the cast to ToastCommand is reached, so they are left exactly where they are.

With a view attached, the strategy should make no difference. The command is queued, every view is called, and afterApply takes the command out again, so the next identical request finds nothing to replace. The views are called by the relay method itself and not from the queue, so even a match could not suppress a direct call. Two equal toasts requested in front of the user are still two toasts, which is what an attached screen should do.

The auth error is the one toast-like command that I leave out. ShowErrorToastCommand stays on OneExecutionStateStrategy, because it carries a Throwable. Two failures are normally two different objects, so comparing them by identity would collapse nothing. Comparing class and message could merge errors that differ in their cause, and the view may well look deeper than the message. I say so in its comment, so that the difference between the commands reads as a decision and not as an oversight.

Moxy creates a strategy reflectively from the class given to the command, so the nested class has to be public and static with a no-argument constructor. An inner class would need an enclosing view state and would fail at that point. The strategy keeps no state of its own, so it does not matter whether one instance is reused across screens. The imports grow by Arrays, Iterator, MvpView and StateStrategy, all from the standard library or from Moxy.

Nothing changes for code that uses the class. SelectFuncCyviLioPresenter$$ViewStateProvider creates the view state with no arguments, and I add no constructor to it. The command constructors keep their parameters, the public fields stay where they are, and the tags showToast, showToastMessage and showLongToast are untouched. Three comments do need care. The header lists what each strategy does, the note on showToast says that the toast stays queued only until a view has shown it, and the one on the three stored values gives replay as their only purpose.

A test should use a recording view. With none attached, three equal showToast calls followed by an attach should give one call, and a second view attached afterwards should get none. A, B, A should arrive as B, A. Toasts differing only in centerText, and a short and a long toast with equal values, should all arrive. Two equal showToastMessage calls should collapse even when the strings are separate objects. Finally, two equal calls with a view attached should reach it twice, and two auth errors queued without a view should both be delivered.

@@ -4,17 +4,22 @@
  * strategy reshape the queue in beforeApply. It then returns if no view is attached; otherwise it
  * calls every view and then afterApply. The strategy given to each command's constructor decides
  * replay: OneExecution entries run once, AddToEndSingle keeps only the latest of its kind, and
- * Single clears the queue.
+ * Single clears the queue. DistinctToast entries also run once, but a toast that repeats one still
+ * waiting in the queue takes its place, so a view attaching later shows it a single time.
  */
 package cyvilio;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -221,7 +226,9 @@
 
     /**
      * Carries the "showErrorToast" tag but calls showAuthError; under OneExecution it is not
-     * replayed once it has been delivered.
+     * replayed once it has been delivered. Unlike the plain toasts, repeated errors are all kept
+     * while no view is attached: two Throwables with the same message may still have different
+     * causes, so they are not treated as the same toast.
      */
     public class ShowErrorToastCommand extends ViewCommand<SelectFuncCyviLioView<M>> {
         public final Throwable error;
@@ -248,23 +255,78 @@
         }
     }
 
-    public class ShowToastCommand extends ViewCommand<SelectFuncCyviLioView<M>> {
+    /**
+     * Implemented by the commands whose repeats DistinctToastStrategy collapses.
+     */
+    public interface ToastCommand {
+        /**
+         * Everything that decides what the user sees. Two commands of the same class with equal
+         * content are the same toast.
+         */
+        List<Object> toastContent();
+    }
+
+    /**
+     * Delivers a toast once, like OneExecutionStateStrategy, but keeps no two identical toasts
+     * waiting in the queue. Moxy creates strategies reflectively, so this class has to stay public
+     * and static and keep its no-argument constructor.
+     */
+    public static class DistinctToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Example: toasts A, B, A requested with no view attached leave B, A in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameToast(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    // Every toast is queued through this method, so there is at most one match.
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * The class is compared as well as the content, so a short and a long toast with equal
+         * values are both kept.
+         */
+        private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() != incoming.getClass() || !(queued instanceof ToastCommand)) {
+                return false;
+            }
+            List<Object> queuedContent = ((ToastCommand) queued).toastContent();
+            List<Object> incomingContent = ((ToastCommand) incoming).toastContent();
+            return queuedContent.equals(incomingContent);
+        }
+    }
+
+    public class ShowToastCommand extends ViewCommand<SelectFuncCyviLioView<M>> implements ToastCommand {
         /**
          * The three values are stored so that a view attaching after the call can still show the
-         * toast.
+         * toast, and so that a repeat of it can be recognised while it waits.
          */
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", DistinctToastStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public List<Object> toastContent() {
+            return Arrays.<Object>asList(this.type, this.msgResId, this.centerText);
+        }
+
+        @Override
         public void apply(SelectFuncCyviLioView<M> mvpView) {
             mvpView.showToast(this.type, this.msgResId, this.centerText);
         }
@@ -272,7 +334,8 @@
 
     /**
      * Follows the same relay sequence as the other methods; the toast stays queued only until a
-     * view has shown it.
+     * view has shown it or an identical toast replaces it. Attached views are called every time,
+     * whether or not the toast repeats an earlier one.
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
@@ -287,7 +350,7 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowToastMessageCommand extends ViewCommand<SelectFuncCyviLioView<M>> {
+    public class ShowToastMessageCommand extends ViewCommand<SelectFuncCyviLioView<M>> implements ToastCommand {
         public final ToastyType type;
         /**
          * Unlike ShowToastCommand, this stores the message text itself rather than a resource id.
@@ -296,12 +359,21 @@
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", DistinctToastStrategy.class);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
         }
 
+        /**
+         * The text is compared by value, so a message built anew for each call still counts as a
+         * repeat.
+         */
+        @Override
+        public List<Object> toastContent() {
+            return Arrays.<Object>asList(this.type, this.msg, this.centerText);
+        }
+
         @Override
         public void apply(SelectFuncCyviLioView<M> mvpView) {
             mvpView.showToastMessage(this.type, this.msg, this.centerText);
@@ -321,19 +393,28 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowLongToastCommand extends ViewCommand<SelectFuncCyviLioView<M>> {
+    /**
+     * Replaces only a waiting long toast with the same values; a short one from ShowToastCommand
+     * stays queued beside it.
+     */
+    public class ShowLongToastCommand extends ViewCommand<SelectFuncCyviLioView<M>> implements ToastCommand {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", DistinctToastStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public List<Object> toastContent() {
+            return Arrays.<Object>asList(this.type, this.msgResId, this.centerText);
+        }
+
+        @Override
         public void apply(SelectFuncCyviLioView<M> mvpView) {
             mvpView.showLongToast(this.type, this.msgResId, this.centerText);
         }
